The SMS code cooldown on the change-phone page does not survive the page being recreated. After sending a code, rotating the device or any other configuration change, or the system restoring the page, brings the send buttons back as if nothing had been sent. The countdown is gone and the user can request another code at once. That defeats the 60-second spacing the page is meant to enforce and invites duplicate SMS. Each button's countdown should carry over with the time actually left, then end and re-enable the button as usual.

Today both countdowns are built in onCreate as two anonymous CountDownTimer subclasses with a fixed length of 60 * 1000 and a one-second interval. Each send callback starts its timer on a 200 result. The timer's onTick writes the remaining seconds into its button, and onFinish puts back "获取验证码" and enables the button. Nothing about a running countdown is remembered anywhere except inside the timer object. onDestroy cancels both timers and clears the fields, which is right for a page that is really going away. It also means the countdown simply ends when the activity is torn down only to be rebuilt.

After recreation, onCreate runs again with a non-null savedInstanceState, builds two fresh timers and starts neither of them. The send buttons are never disabled in that path, so they come back in whatever state the layout gives them, probably enabled with their default label. A user who sent a code to the new number 20 seconds ago can rotate the phone and tap again immediately. Nothing on the client stops it, and whether the server throttles it is not something this page should rely on.

The fix is to remember, for each button, the moment its countdown ends and to resume from that moment when the page is rebuilt. I store that as a deadline in SystemClock.elapsedRealtime() terms rather than wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock, and it keeps counting across the process being killed and restored. A saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets never meets a saved deadline. The two deadlines go into the Bundle in onSaveInstanceState under their own keys and are read back in onCreate.

A CountDownTimer's length is fixed when it is constructed, so resuming with, say, 37 seconds left needs a timer built with 37 seconds. Because of that, the two copy-pasted anonymous classes become one private factory, createCodeTimer, which takes the button and the length in milliseconds. The two existing blocks differ only in which button they touch. Folding them together keeps the onTick and onFinish behaviour identical for both buttons, including the long-division log line and the rounded-up label text, and it is the only sensible way to build timers of arbitrary length without writing four anonymous classes. The parameter is typed as TextView, since only setText and setEnabled are used, so it accepts whichever TextView subclass the layout uses for these buttons.

The timer fields stay public and keep their names. onCreate still fills both with full-length timers, so the non-null contract the send callbacks depend on holds. Callers only launch the page by class or reach it by tapping the settings entry, so nothing outside the page notices the change apart from the restored countdown.

A restored timer is shorter than 60 seconds, and after it finishes the field still holds that short timer. If the success path kept calling start() on whatever the field holds, the next send would count down only the leftover time. So on a 200 result each callback now cancels the current timer, builds a fresh full-length one with createCodeTimer, records the new deadline as now plus CODE_COUNTDOWN_MILLIS, and starts it. All of this stays inside the existing null check, so a response that arrives after onDestroy cleared the field still does nothing. Assigning the outer field from inside the anonymous ResponseCallback is fine because it is a field, not a captured local.

Restoration runs in a small helper called at the end of onCreate, after the full-length timers exist. For each side it reads the saved deadline, defaulting to 0, and compares it with the current elapsedRealtime. Only a deadline still in the future counts. In that case it keeps the deadline, disables the button, replaces the timer with one of the remaining length, and starts it. CountDownTimer calls onTick right away on start, so the label shows the seconds left at once instead of the default text.

A worked example. A code to the old number succeeds at elapsedRealtime 1,000,000, so oldCodeDeadline becomes 1,060,000. The page is rotated at 1,022,600. Under the present lines the rebuilt page has an idle timer and a button that is probably enabled with "获取验证码", and a tap sends again. Under the new lines the saved deadline 1,060,000 is greater than 1,022,600. The remaining 37,400 ms goes to a new timer, the first tick shows "38s" because Math.ceil(37.4) is 38, and onFinish re-enables the button when the time is up. If instead the rotation happens at 1,061,000, the deadline is already past, nothing is restored, and the page behaves exactly as it does today.

Stale deadlines need no clearing. onFinish leaves the deadline field alone, so a page saved long after a countdown ended stores a past value, and the strict greater-than comparison ignores it. A page that has never sent anything stores 0, which is never in the future. The two sides are saved, restored and compared separately, so one button can be mid-countdown while the other is idle, just as they run independently now.

One window stays as it is. If the page is recreated while a send request is still in flight, the response lands on the old instance. Its onDestroy has already nulled the timer, so no countdown starts and no deadline is recorded on the new instance. The code is sent, but the rebuilt page shows no cooldown. That matches today's behaviour for that race. Fixing it would mean moving the request out of the activity, which is a much larger change than this cooldown work.

Cancelling in onDestroy stays as it is and remains correct. onSaveInstanceState runs before the page is destroyed during a configuration change, so the deadlines are captured before the timers are cancelled and cleared. The deadlines are plain longs and need no cleanup.

I declare onSaveInstanceState public, like the file's onCreate and onDestroy overrides. Widening access is always allowed whatever BaseActivity declares, and super is still called first so the framework and the base class save their own state, including the typed text in the EditText fields.

The file header describes the timer lifecycle, and its claim that each success runs "its own 60-second CountDownTimer" created in onCreate needs to cover the recreate-and-restore behaviour. The comment that explained the CountDownTimer(60000, 1000) schedule moves with the code into the factory, worded for an arbitrary length.

A test should pin down three things. First, recreating the activity with a deadline in the future leaves the matching button disabled and labelled with the rounded-up remaining seconds. Second, a deadline in the past, or a missing key, leaves the button as it is today. Third, a successful send after a restored countdown has finished runs a full 60-second countdown again rather than the leftover length.

@@ -4,15 +4,19 @@
  * and both codes to changePhone. Each send button is disabled during its request; on success it
  * stays disabled while its own 60-second CountDownTimer shows the remaining seconds, and onFinish
  * enables it again. The send callbacks only start a timer that is non-null, so onCreate must
- * create both timers, and onDestroy cancels and clears them. After a successful change the new
- * number is written to UserInfo and saved, and the page closes.
+ * create both timers, and onDestroy cancels and clears them. Each countdown's end time is kept as
+ * an elapsedRealtime deadline and saved in onSaveInstanceState, so a recreated page resumes a
+ * running countdown with the time actually left instead of re-enabling the button early. After a
+ * successful change the new number is written to UserInfo and saved, and the page closes.
  */
 package com.landavo.account.page;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landavo.account.base.BaseActivity;
 import com.landavo.account.data.ResponseResult;
@@ -49,6 +53,27 @@
     public CountDownTimer newPhoneTimer;
 
     /**
+     * 验证码倒计时总时长（毫秒）。
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 保存旧手机号倒计时结束时间的 key。
+     */
+    private static final String STATE_OLD_CODE_DEADLINE = "state_old_code_deadline";
+    /**
+     * 保存新手机号倒计时结束时间的 key。
+     */
+    private static final String STATE_NEW_CODE_DEADLINE = "state_new_code_deadline";
+    /**
+     * 旧手机号倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未发送过。
+     */
+    private long oldCodeDeadline;
+    /**
+     * 新手机号倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未发送过。
+     */
+    private long newCodeDeadline;
+
+    /**
      * 创建页面的 ViewBinding。
      */
     @Override
@@ -69,15 +94,28 @@
         // 处理额外数据
         initExtras();
 
-        // CountDownTimer(60000, 1000) calls onTick about once a second with the milliseconds left,
-        // and calls onFinish once the 60 seconds have passed.
-        oldPhoneTimer = new CountDownTimer(60 * 1000, 1000){
+        // Both timers use the same schedule but drive their own button, so the two buttons count
+        // down independently of each other.
+        oldPhoneTimer = createCodeTimer(binding.btnOldMsgcode, CODE_COUNTDOWN_MILLIS);
+        newPhoneTimer = createCodeTimer(binding.btnNewMsgcode, CODE_COUNTDOWN_MILLIS);
+        // 页面重建时恢复尚未结束的倒计时
+        restoreCountdowns(savedInstanceState);
+    }
+
+    /**
+     * 创建驱动指定按钮的验证码倒计时。
+     * <p>
+     * CountDownTimer(millisInFuture, 1000) calls onTick about once a second with the milliseconds
+     * left, and calls onFinish once millisInFuture has passed.
+     */
+    private CountDownTimer createCodeTimer(TextView button, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000){
 
             @Override
             public void onFinish() {
                 Logger.logWarning(logTag, "onFinish >>");
-                binding.btnOldMsgcode.setText("获取验证码");
-                binding.btnOldMsgcode.setEnabled(true); // 按钮可以点击
+                button.setText("获取验证码");
+                button.setEnabled(true); // 按钮可以点击
             }
 
             @Override
@@ -87,27 +125,35 @@
                 Logger.logWarning(logTag, "millisUntilFinished >>" + Math.ceil(millisUntilFinished/1000));
                 // The ceiling rounds partial seconds up: 59600 ms shows "60s" and 1200 ms shows
                 // "2s". onFinish later replaces the label with the original text.
-                binding.btnOldMsgcode.setText( (int)Math.ceil(millisUntilFinished/1000.0) + "s");
+                button.setText( (int)Math.ceil(millisUntilFinished/1000.0) + "s");
             }
         };
-        // This timer uses the same schedule as oldPhoneTimer but drives btnNewMsgcode, so the two
-        // buttons count down independently of each other.
-        newPhoneTimer = new CountDownTimer(60 * 1000, 1000){
-
-            @Override
-            public void onFinish() {
-                Logger.logWarning(logTag, "onFinish >>");
-                binding.btnNewMsgcode.setText("获取验证码");
-                binding.btnNewMsgcode.setEnabled(true); // 按钮可以点击
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.logWarning(logTag, "millisUntilFinished >>" + Math.ceil(millisUntilFinished/1000));
-                binding.btnNewMsgcode.setText( (int)Math.ceil(millisUntilFinished/1000.0) + "s");
-            }
-        };
-
+    }
+
+    /**
+     * 恢复页面重建前仍在进行的倒计时。
+     * <p>
+     * 只有保存的结束时刻晚于当前时刻才会恢复：按钮保持禁用，并以剩余时长重新计时。
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long oldDeadline = savedInstanceState.getLong(STATE_OLD_CODE_DEADLINE, 0);
+        if (oldDeadline > now) {
+            oldCodeDeadline = oldDeadline;
+            binding.btnOldMsgcode.setEnabled(false);
+            oldPhoneTimer = createCodeTimer(binding.btnOldMsgcode, oldDeadline - now);
+            oldPhoneTimer.start();
+        }
+        long newDeadline = savedInstanceState.getLong(STATE_NEW_CODE_DEADLINE, 0);
+        if (newDeadline > now) {
+            newCodeDeadline = newDeadline;
+            binding.btnNewMsgcode.setEnabled(false);
+            newPhoneTimer = createCodeTimer(binding.btnNewMsgcode, newDeadline - now);
+            newPhoneTimer.start();
+        }
     }
 
     /**
@@ -201,6 +247,11 @@
                     if (result.code == 200) {
                         // 成功
                         if (newPhoneTimer != null) {
+                            // A restored timer may be shorter than 60 seconds, so every new send
+                            // starts a fresh full-length countdown and records its deadline.
+                            newPhoneTimer.cancel();
+                            newPhoneTimer = createCodeTimer(binding.btnNewMsgcode, CODE_COUNTDOWN_MILLIS);
+                            newCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                             newPhoneTimer.start();
                         }
                         ToastUtil.postShort("发送成功");
@@ -253,6 +304,9 @@
                     if (result.code == 200) {
                         // 成功
                         if (oldPhoneTimer != null) {
+                            oldPhoneTimer.cancel();
+                            oldPhoneTimer = createCodeTimer(binding.btnOldMsgcode, CODE_COUNTDOWN_MILLIS);
+                            oldCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                             oldPhoneTimer.start();
                         }
 
@@ -321,6 +375,16 @@
     }
 
     /**
+     * 保存两个倒计时的结束时刻，页面重建后据此恢复剩余时间。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_CODE_DEADLINE, oldCodeDeadline);
+        outState.putLong(STATE_NEW_CODE_DEADLINE, newCodeDeadline);
+    }
+
+    /**
      * 页面销毁时取消验证码倒计时。
      */
     @Override
